When the server rejects the account's token with a 401, sending or saving a draft fails, even though the stale token has just been invalidated and a fresh one is available. The user then has to try again by hand. The service should try once more with a fresh token before it reports failure.

Today `post` wraps the whole attempt in `Observable.fromCallable`. The attempt fetches the token with `getAccessTokenBlocking`, builds the URL and multipart body, and calls `execute`. On a 401, `execute` invalidates the token and then throws a `retrofit2.HttpException`, which surfaces as onError. The invalidation only helps whoever asks next. The mail that hit the expired token is lost for this call, and token expiry is an ordinary event, so this failure is common.

The retry belongs in `post`, not in the shared static `execute`. Resubscribing to the `fromCallable` observable reruns the whole callable: it fetches a new token, builds the URL again with that token, and builds the request again. RxJava's `retry(Func2<Integer, Throwable, Boolean>)` does exactly that resubscription. It receives the attempt count, which is 1 for the first failure, so `attempts < 2` allows a single retry. Putting a loop inside the callable would mean reshaping and reindenting the body for no gain. Leaving `execute` alone also keeps the other user of that method, the URI downloader, behaving exactly as before.

Only a 401 `HttpException` qualifies for the retry. Other statuses and IOExceptions still fail after one request. Before retrying, I close the rejected response's error body so that its connection is released. Because the predicate short-circuits on `attempts < 2`, a second 401 is not inspected. That exception reaches the caller with its body still readable, as today. One edge case is the message `RequestBody`, which gets written twice on a retry. Its bodies are probably built from bytes and can be rewritten. A one-shot body would instead make the retry fail with that body's own error rather than the 401.

Some examples. If the server answers 401 and then 200, today the subscriber gets onError with an `HttpException` whose code is 401. With the retry it gets the second response's body, and `invalidateAccessToken` has been called once. If the server answers 401 twice, there are two requests and the subscriber gets an `HttpException` with code 401. If it answers 500, there is one request and the same exception as now. A test with a mock server should check the request count and that the second request's `Authorization` header carries the new token.

@@ -29,7 +29,8 @@
 
 /**
  * Posts the mail as the multipart part "body" to RestResource.getSendResource, with the account's
- * token; a draft goes to /message/draft.
+ * token; a draft goes to /message/draft. A 401 answer is tried once more, with the token that
+ * AuthenticationHelper fetches after the invalidation.
  */
 public class OkMailerApiService implements MailerApiService {
 
@@ -79,7 +80,18 @@
             return execute(context, appConf, client, authenticationHelper, account, token, new Request.Builder()
                     .url(draftFolder.isEmpty() ? url : url.replace("/message/send?", "/message/draft?") + draftFolder)
                     .post(body));
-        });
+        // Resubscribing reruns the callable, so the retry fetches a fresh token and builds the
+        // request again; only the first failure may be retried.
+        }).retry((attempts, error) -> attempts < 2 && isRejectedToken(error));
+    }
+
+    private static boolean isRejectedToken(Throwable error) {
+        if (!(error instanceof HttpException) || ((HttpException) error).code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        // The rejected response is closed before the retry so that its connection is released.
+        ((HttpException) error).response().errorBody().close();
+        return true;
     }
 
     /**
